The medical-centre stand-in does not always finish its answers. When the data file cannot be read or parsed, for example because of a malformed \u escape, the handler fails before any status is sent and the exchange is never closed. The client then sees a dropped connection instead of a reply it can report. A HEAD request for a path that has a reply fails the same way, because the reply text is written even though HEAD carries no body. Every request should get a proper status and a closed exchange, so tests fail with a clear reason instead of an I/O error.

Today `answer` does everything in one straight run. It reads the request body, records the request, loads the data file into a fresh `Properties`, looks the path up, sets a JSON content type, sends the headers, writes the bytes and finally calls `exchange.close()`. There is no try around any of it. The close is the last statement, so any exception on the way skips it. The status is sent only after the data file has been loaded, so an exception during loading means no status is sent at all.

Two ordinary situations raise such an exception. The first is the data file. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. Opening the file throws an `IOException` if the path exists but cannot be read, for instance because it is a directory. Take a data file holding the line `/user/hosp/listprovs=\u12`. A GET for `/user/hosp/listprovs` is recorded in `requests`, then `replies.load(in)` throws and the handler ends without status or close. The JDK server then probably just drops the connection, so the test under way fails with an I/O error from its HTTP client. That error says nothing about the real cause, which is a broken line in the data file.

The second is HEAD. With a data file holding `/user/hosp/listprovs={"ok":true}`, a HEAD for that path looks up an 11-character reply. The present code calls `sendResponseHeaders(200, 11)` and then writes the 11 bytes. The JDK server treats a HEAD response as bodiless whatever length is passed, so the body stream accepts no bytes, the write fails, and once more `exchange.close()` is never reached.

The fix I want is about how the answer is put together, not about what is served. The whole handler body goes inside a try whose finally closes the exchange, so the close happens whichever way the answer ends. Loading the replies moves into its own small method, `load`, that returns the `Properties`. Its exceptions can then be caught in one place. On `IOException` or `IllegalArgumentException` the stand-in answers 500 with a plain-text message naming the data file and the exception's message. A test author sees at once which file is broken and why. Sending moves into one method, `send`. It takes the status, content type and text, and only it decides whether a body goes out. For HEAD, or for an empty or missing text, it passes -1 and writes nothing. Otherwise it passes the byte length and writes the bytes.

I considered letting the exception propagate and relying on the server to clean up. That is exactly today's behaviour, and it hides the cause. I also considered catching every `Exception` and mapping it to 500. That would also turn a client hanging up during `sendResponseHeaders` into a second send attempt, which cannot work. Catching only around `load`, and relying on the finally for the rest, keeps the failure cases separate. I considered special-casing HEAD inside `answer`. Putting that decision in `send` means the 500 path gets the same HEAD handling for free.

What stays the same matters because tests rest on it. The request is still recorded before the data file is read, so `requests()` still lists a request even when its answer is a 500. The lookup is still by `uri.getPath()` against a file reread on every request, so tests that rewrite the file between calls keep working. A path with no reply still gets 404 with no body. A path whose reply is the empty string still gets 200 with no body, and a non-empty reply still gets 200, the JSON content type and the UTF-8 bytes. The 500 reply uses `text/plain; charset=UTF-8`, since the message is not JSON. No public name changes: the constructor, `requests()`, `stop()` and `Request` stay as they are.

Some edge cases are worth walking through. If the data file is missing, `load` returns empty properties as before and every path gets 404, not 500. A missing file is a normal state for a test that expects nothing to be served. If reading the request body throws, the request is not recorded, as today, but the finally now closes the exchange. If `send` itself throws because the client has gone, the finally still runs and the exception propagates as before. `exchange.close()` may then be reached after a partial answer, which the JDK tolerates. The check for HEAD ignores case, which is harmless since methods arrive in upper case anyway.

A test should pin down four things. A malformed escape in the data file yields status 500 with a body mentioning the file. A HEAD request for a served path yields 200 with no body and a completed response. A GET for the same path still yields the full JSON text. In every case the request still appears in `requests()` with its method and path.

The class comment describes the answers, so it has to say that an unreadable data file gives 500 with the reason, that HEAD gets status and headers only, and that each exchange is closed. No new import is needed: `IOException` and everything else used is already imported or in `java.lang`.

@@ -3,8 +3,10 @@
  * which the settings point at the same place). It is a small HTTP server on 127.0.0.1 at the port
  * of ConstConfig's medical-centre URL. For each request it reads its data file, a properties file
  * that maps a path such as /user/hosp/listprovs to the reply text for that path, and answers with
- * that text, or with 404 when the file has no reply for the path. It keeps each request's method,
- * path, query and body.
+ * that text, or with 404 when the file has no reply for the path. When the data file cannot be
+ * read or parsed it answers 500 with the reason as plain text. A HEAD request gets the status and
+ * headers without the text. Every exchange is closed however its answer ends. It keeps each
+ * request's method, path, query and body.
  */
 package cn.obvolor.datacenter;
 
@@ -66,20 +68,43 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
-		URI uri = exchange.getRequestURI();
-		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-		requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), body));
+		try {
+			URI uri = exchange.getRequestURI();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), body));
+			Properties replies;
+			try {
+				replies = load();
+			} catch (IOException | IllegalArgumentException e) {
+				send(exchange, 500, "text/plain; charset=UTF-8", "cannot read " + data + ": " + e.getMessage());
+				return;
+			}
+			String reply = replies.getProperty(uri.getPath());
+			send(exchange, reply == null ? 404 : 200, "application/json; charset=UTF-8", reply);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/** The replies the data file holds now, none when it does not exist. */
+	private Properties load() throws IOException {
 		Properties replies = new Properties();
 		if (data.exists()) {
 			try (Reader in = new InputStreamReader(new FileInputStream(data), StandardCharsets.UTF_8)) {
 				replies.load(in);
 			}
 		}
-		String reply = replies.getProperty(uri.getPath());
-		byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-		exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
+		return replies;
+	}
+
+	/** Sends status and text, leaving the text out for HEAD requests and when there is none. */
+	private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+		byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+		boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+		exchange.getResponseHeaders().set("Content-Type", contentType);
+		exchange.sendResponseHeaders(status, head || bytes.length == 0 ? -1 : bytes.length);
+		if (!head && bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
 	}
 }
